TobNewsBean can only be filled by unmarshalling a Parcel, and nothing can read its fields back. A sender has no way to build a bean describing the current track before passing it across processes. A receiver can only look at the toString text. Both sides need plain typed access to every field: track, artist, album, image address, audio type and total duration. The two status strings also need a simple yes/no reading, so callers do not each compare strings in their own way. The parcel layout must stay exactly as it is, because the other process depends on it.

The class is a Parcelable holding eight private fields. There are two ways to get an instance. The empty constructor leaves every field null or zero. The Parcel constructor reads the fields in the same order writeToParcel writes them. There is no setter, so a producer that creates a bean with the empty constructor has nothing to put in it. The writeToParcel it then runs would marshal nulls and a zero duration. On the receiving side there is no getter either. The only way to reach song, singer or duration is toString, which builds JSON-looking text by concatenation. Getting a value back means string-picking, and that text ends with `+ "}";` right after a trailing comma, so a real JSON parser would probably reject it. In practice the bean cannot carry data from one program to another without reflection or a hand-built Parcel.

The need, then, is a public way to set and get every field. That fits the job the class already has as a now-playing data carrier. I am adding typed accessors: a getter and a setter for each field, named after the field in the usual bean style. So I get getSong/setSong through getAudioType/setAudioType, and getDuration/setDuration taking and returning the int. That matches how the fields are declared. Callers get the same types the Parcel code already uses with readString and readInt, so no conversion is hidden anywhere.

The two status fields need more care. isPlaying and isRunning are stored as Strings, and the comment on isRunning says it tells whether the app is running. That is a yes/no fact kept as text. If I only offer String getters, every receiver has to decide for itself how to read the value, and they will not all agree. So each status field gets a String getter and setter that expose the raw value unchanged, plus a boolean view. The boolean view uses Boolean.parseBoolean, which treats "true" in any case as true and everything else as false, including null. It never throws, and a bean built with the empty constructor reports false for both, which is the sensible default for a player that has told us nothing.

I want to avoid widening the status fields to boolean and turning them into ints in the parcel. That would change what writeToParcel emits and what the Parcel constructor reads. The other process is probably running a build that still writes strings, and the comment above the Parcel constructor warns exactly about this kind of drift, where every later value shifts. The stored field types, the write order and the read order all stay as they are. writeToParcel stays exactly as its lines show, and the new accessors sit around it without touching it.

For the boolean views I name the methods isPlaying() and isRunning(). Java lets a method share its name with a field, and these names read naturally at call sites. The String getters are getIsPlaying() and getIsRunning(), so the raw and interpreted forms stay apart. I do not add boolean setters. Producers still have to pick the textual value they write, and forcing "true"/"false" could clash with a receiver that expects some other convention. A String setter leaves that choice where it is today.

Here are two examples. Suppose a producer calls setSong("Blue"), setDuration(215000) and setIsPlaying("TRUE"). Right now none of those calls exist, and the bean would marshal a null song and a zero duration. With the accessors, the receiver's createFromParcel gives a bean where getSong() returns "Blue", getDuration() returns 215000 and isPlaying() returns true, because parseBoolean ignores case. In the second example the producer writes "1" into isRunning. getIsRunning() returns "1" unchanged, but isRunning() returns false because "1" is not "true". I will spell this out in the class comment so a caller who uses numeric flags knows to read the raw string.

Some edge cases. Every getter on a fresh bean returns null, or 0 for duration, which is what the fields start as. The setters accept null freely, since Parcel.writeString handles null and readString gives it back. A null round trip therefore still works, and I add no null guards. Duration is not checked for being negative. The class has never checked it, and rejecting values here would change what a sender can pass today.

I am placing the accessors in groups next to the existing members rather than in one block at the end. The song and singer pair sits after the Parcel constructor, album and image address after CREATOR, audio type and duration after toString, the playing status after describeContents, and the running status after writeToParcel. That keeps each group small and leaves the existing members unchanged in content and order. The header comment also changes, because it currently describes only the parcelling. It should mention that accessors exist and explain how the boolean views read the status strings.

Nothing that exists today changes behaviour. The two constructors, CREATOR, toString, describeContents and writeToParcel keep their code. No field is renamed, so any reflection or toString consumer still sees the same names.

A test should fill a bean through the setters, write it to a Parcel, reset the data position, read it back through CREATOR and check that every getter returns what was set. That pins down that the accessors and the parcel order agree. Separate cases should check isPlaying() for "true", "True", "1", "" and null, and check that an empty bean reports false from both boolean views and 0 from getDuration().

@@ -3,6 +3,9 @@
  * duration and two status strings) between processes as an Android Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR hands
  * that constructor to the framework when it unmarshals.
+ * Every field has a getter and a setter. The two status strings also have boolean views that
+ * treat "true" in any case as true and anything else, including null or "1", as false; the raw
+ * strings stay available through their getters.
  */
 package com.quavador.integrate.contract.business.news;
 
@@ -44,6 +47,22 @@
         this.isRunning = in.readString();
     }
 
+    public String getSong() {
+        return song;
+    }
+
+    public void setSong(String song) {
+        this.song = song;
+    }
+
+    public String getSinger() {
+        return singer;
+    }
+
+    public void setSinger(String singer) {
+        this.singer = singer;
+    }
+
     public static final Creator<TobNewsBean> CREATOR = new Creator<TobNewsBean>() {
         @Override
         public TobNewsBean createFromParcel(Parcel in) {
@@ -55,6 +74,22 @@
             return new TobNewsBean[size];
         }
     };
+
+    public String getAlbum() {
+        return album;
+    }
+
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
 
     @Override
     public String toString() {
@@ -71,9 +106,37 @@
                 + "}";
     }
 
+    public String getAudioType() {
+        return audioType;
+    }
+
+    public void setAudioType(String audioType) {
+        this.audioType = audioType;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getIsPlaying() {
+        return isPlaying;
+    }
+
+    public void setIsPlaying(String isPlaying) {
+        this.isPlaying = isPlaying;
+    }
+
+    public boolean isPlaying() {
+        return Boolean.parseBoolean(isPlaying);
     }
 
     @Override
@@ -87,4 +150,16 @@
         dest.writeString(isPlaying);
         dest.writeString(isRunning);
     }
+
+    public String getIsRunning() {
+        return isRunning;
+    }
+
+    public void setIsRunning(String isRunning) {
+        this.isRunning = isRunning;
+    }
+
+    public boolean isRunning() {
+        return Boolean.parseBoolean(isRunning);
+    }
 }
